When a logged-out user taps a product in the search results or the suggested list, the screen sends them to the login page. After they log in and come back, nothing happens. They have to find the same product and tap it again. The product they chose should open by itself once they return logged in, exactly as if they had tapped it while logged in. If they come back without logging in, nothing should open. The remembered choice should not linger and open by surprise later.

Today the shared item-click listener checks the network, casts the tapped item to a `MarketListBean.RecordsBean`, and stores the product name as a hot search when the tap came from the results list. It saves the record's id in `productId` and then checks `isLogin`. If the flag is false it starts `LoginActivity`, and that is the end of it. The record itself is not kept anywhere; only its id is. The routing by `is_gather` and `is_full` needs more than the id, so nothing can continue the user's intent later. `onResume` re-reads `is_login` from shared preferences and does nothing else with it.

The need is therefore a small piece of state plus a hook. I will remember the record when the tap ends at the login page. When the fragment resumes, I check it against the freshly read login flag. Resuming is the natural moment because `LoginActivity` covers this screen. The next `onResume` is the return from it, and `isLogin` is already refreshed at that point in the method.

The routing logic lives inline inside the listener's `if(isLogin)` branch. To run it both from a tap and from `onResume`, I move it into a private method that takes the record and opens it. The body stays exactly as it is: `is_gather` 0 with `is_full` other than 1 asks the presenter for archive info, `is_full` 1 opens `ProductDetailsActivity` with scene 1 or 0 depending on the city code, and `is_gather` 1 opens the web view. The listener then only decides between opening the record and remembering it before starting the login page.

I considered another route. I could remember the adapter view and position and replay the click listener from `onResume`, since the listener already checks the network and the login flag. I reject it. A search response can arrive while the user is on the login page and refresh the adapter. The same position could then point at a different product, which is worse than opening nothing. Keeping the record object itself avoids that. Replaying would also run the hot-search insert a second time, which the duplicate check in `insert` would absorb but which is still noise.

The assignment to `productId` moves into the extracted method as well. Its only reader is `onUpdateUserInfoSuccess`, which needs the id of the record whose user-info lookup is in flight. That lookup now starts only from the method that opens a record, so setting the id there keeps the two together. For the resumed case it is set right before `findAppUserArchivesInfo` runs. The logged-out path no longer writes `productId`. Nothing reads it on that path, because no lookup starts. The field's comment changes from "last tapped" to "last opened" record, and the `isLogin` comment gains a mention of the remembered record.

The remembered record must be used at most once. In `onResume` I copy it to a local and clear the field before deciding anything. Suppose the user backs out of the login page without logging in. Then `isLogin` is false, the record is dropped, and nothing opens. Their next tap goes to the login page again and remembers the new record. Without the clearing, a record chosen long ago could open on some later resume after an unrelated login, which is exactly the surprise the task forbids.

The network check also has to happen on the resumed path. Today a tap without a connection only shows the `no_network` toast, and nothing is opened. Since the resumed open bypasses the listener, I repeat that check in `onResume`. Without a connection it shows the same toast and drops the record. The user is at least told why their product did not appear, and they can tap it again once online.

There is one more lifetime issue. The presenter is attached in `initData` and detached in `onDestroyView`. If the view is torn down while the user is on the login page, a remembered record would refer to lists that are about to be rebuilt. Its `is_full` path would also call the presenter around a re-attachment I cannot fully vouch for. So I clear the remembered record in `onDestroyView` next to `detachView`. A new fragment instance starts with the field null anyway, since it is not saved in any state bundle. The worst case there is the old behaviour: nothing opens.

Take a concrete example: a record with `is_gather` 0, `is_full` 1 and city code "110100", tapped while logged out. Under the present lines the tap opens `LoginActivity`. After a successful login, `onResume` sets `isLogin` to true and the user sees the same search screen with nothing opened. Under the new lines the tap also remembers the record. On return, `onResume` finds `isLogin` true and a connection, and opens `ProductDetailsActivity` with id equal to the record's id, type 0 and scene 1. Compare the same record with `is_full` 0 instead. On return, `productId` takes the record's id and `findAppUserArchivesInfo` runs with the stored user id. `onUpdateUserInfoSuccess` then routes to `ProductInfoActivity` or `AuthenticationActivity` exactly as it does for a direct tap.

Nothing changes for a user who is already logged in. Their tap calls the extracted method with the same record and gets the same activity and the same extras as before. Hot-search recording still happens only for results-list taps and still happens before the login check, so it is recorded whether or not the user is logged in. The intent extras, preference keys and presenter calls are untouched, so nothing a server or stored data relies on moves. `SearchActivity` only constructs the fragment and checks its type, so it is unaffected.

A test should pin down three things. First, a logged-out tap followed by a resume with `is_login` set to true opens the tapped record's destination exactly once, and a second resume opens nothing. Second, a resume with `is_login` still false opens nothing and forgets the record, so a later resume after logging in opens nothing either. Third, a logged-out tap followed by a resume without network shows the no-network toast and opens nothing. One more check: a tap that lands in `LoginActivity`, followed by a search refresh before returning, still opens the originally tapped product and not whatever now sits at its position.

@@ -67,14 +67,19 @@
     private SearchAdapter interestAdapter;
     /**
      * Re-read from shared preferences in each onResume, so coming back from LoginActivity updates
-     * it before the next tap.
+     * it before the remembered record opens and before the next tap.
      */
     private boolean isLogin = false;
     /**
-     * Id of the last tapped record, kept because the user-info lookup answers asynchronously in
+     * Id of the last opened record, kept because the user-info lookup answers asynchronously in
      * onUpdateUserInfoSuccess, which opens ProductInfoActivity for this id.
      */
     private long productId = 0L;
+    /**
+     * Record tapped while logged out. It is opened in onResume once the user comes back from
+     * LoginActivity logged in, and dropped otherwise.
+     */
+    private MarketListBean.RecordsBean pendingRecord;
     /**
      * Fetched lazily on the first insert and reused afterwards.
      */
@@ -103,6 +108,16 @@
     public void onResume() {
         super.onResume();
         isLogin = SharedHelper.getBoolean(mContext,"is_login",false) ;
+        // A tap made while logged out is handled once, on the first return to this screen.
+        MarketListBean.RecordsBean record = pendingRecord;
+        pendingRecord = null;
+        if (record != null && isLogin) {
+            if (NetworkUtils.isNetworkConnected()) {
+                openRecord(record);
+            } else {
+                Toast.makeText(mContext, R.string.no_network, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -140,43 +155,12 @@
                         hotSearchBean.setProduct_name(recordsBean.getProduct_name());
                         insert(hotSearchBean);
                     }
-                    // Saved before the login check, so it is set even when the tap ends at
-                    // LoginActivity.
-                    productId = recordsBean.getId();
                     // A user who is not logged in always goes to LoginActivity, whatever the
-                    // record's flags.
+                    // record's flags. The record is kept so it opens after a successful login.
                     if(isLogin){
-                        // is_gather 0 stays in the app, 1 opens WebViewActivity with the product
-                        // URL and id, and any other value does nothing.
-                        if (recordsBean.getIs_gather() == 0) {
-                            // Any is_full other than 1 asks the presenter for the user's archive
-                            // info; the answer arrives in onUpdateUserInfoSuccess.
-                            if(recordsBean.getIs_full() != 1){
-                                //认证
-                                presenter.findAppUserArchivesInfo(getUid());
-
-                            }else {
-                                // 不需认证
-                                if (!TextUtils.isEmpty(recordsBean.getCityCode())) {
-                                    // The two intents differ only in "scene": 1 when the record
-                                    // has a non-empty city code, 0 otherwise.
-                                    Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                                    intent.putExtra("id", recordsBean.getId());
-                                    intent.putExtra("type", 0);
-                                    intent.putExtra("scene", 1);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                                    intent.putExtra("id", recordsBean.getId());
-                                    intent.putExtra("type", 0);
-                                    intent.putExtra("scene", 0);
-                                    startActivity(intent);
-                                }
-                            }
-                        }else if (recordsBean.getIs_gather() == 1) {
-                            startActivity2WebView(WebViewActivity.class, recordsBean.getProduct_url(), recordsBean.getId());
-                        }
+                        openRecord(recordsBean);
                     }else {
+                        pendingRecord = recordsBean;
                         startActivity(new Intent(
                                 mContext,
                                 LoginActivity.class
@@ -187,6 +171,45 @@
             }
         }
     };
+
+    /**
+     * Opens a record for a logged-in user, either from a tap or from the tap remembered while
+     * logged out.
+     */
+    private void openRecord(MarketListBean.RecordsBean recordsBean) {
+        // Kept for onUpdateUserInfoSuccess, since the user-info lookup answers asynchronously.
+        productId = recordsBean.getId();
+        // is_gather 0 stays in the app, 1 opens WebViewActivity with the product
+        // URL and id, and any other value does nothing.
+        if (recordsBean.getIs_gather() == 0) {
+            // Any is_full other than 1 asks the presenter for the user's archive
+            // info; the answer arrives in onUpdateUserInfoSuccess.
+            if(recordsBean.getIs_full() != 1){
+                //认证
+                presenter.findAppUserArchivesInfo(getUid());
+
+            }else {
+                // 不需认证
+                if (!TextUtils.isEmpty(recordsBean.getCityCode())) {
+                    // The two intents differ only in "scene": 1 when the record
+                    // has a non-empty city code, 0 otherwise.
+                    Intent intent = new Intent(mContext, ProductDetailsActivity.class);
+                    intent.putExtra("id", recordsBean.getId());
+                    intent.putExtra("type", 0);
+                    intent.putExtra("scene", 1);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(mContext, ProductDetailsActivity.class);
+                    intent.putExtra("id", recordsBean.getId());
+                    intent.putExtra("type", 0);
+                    intent.putExtra("scene", 0);
+                    startActivity(intent);
+                }
+            }
+        }else if (recordsBean.getIs_gather() == 1) {
+            startActivity2WebView(WebViewActivity.class, recordsBean.getProduct_url(), recordsBean.getId());
+        }
+    }
 
     @Override
     public void showToastMsg(String msg) {
@@ -270,6 +293,8 @@
         super.onDestroyView();
         // Pairs with the attachView call in initData.
         presenter.detachView();
+        // A record remembered for after login is not carried over to a new view.
+        pendingRecord = null;
     }
 
     @Override
